The merchant's RSA keys can only be fetched as bare single-line Base64, with no header lines and no line breaks. Tools and libraries that read key files usually expect standard PEM text: a BEGIN line, the Base64 body wrapped at 64 characters, and an END line. Today anyone who needs that has to build the armour by hand and risks using the wrong label or line width. Please make both keys available as ready-made PEM text, labelled correctly for PKCS8 private keys and X.509 public keys. The existing getters must keep returning exactly what they return now.

Today the class holds two constants, PRIVATE_KEY and PUBLIC_KEY. Each is a Base64 string built from concatenated literals. getPKCS8PrivateKey and getPKCS8PublicKey return them as they are. The comment on PRIVATE_KEY says plainly that the joined string has no line breaks and no header lines. That is what the signing code wants. The signing caller passes the two getters' results straight into the SDK, so those two results must not change by a single character.

What is missing is the other common form of the same keys. The gateway stub keeps its halves as key files. Command-line tools and most key-loading APIs want PEM armour around the Base64. The right labels are "PRIVATE KEY" for a PKCS8 body and "PUBLIC KEY" for an X.509 SubjectPublicKeyInfo body, and the body is wrapped at 64 characters per line. Getting the label or the width wrong gives a file that some readers reject. That kind of formatting belongs next to the constants, so every user gets the same result.

I will add two new public getters, one per key, with names that follow the existing ones. Both delegate to a single private helper that takes the label and the Base64 text. The helper writes "-----BEGIN label-----", then slices the string into 64-character chunks with a trailing '\n' on each, then writes "-----END label-----" with its own newline. The width lives in a named constant placed beside the keys rather than as a bare 64 in the loop. I considered adding a flag to the existing getters, but that changes their signatures for the caller that only wants bare Base64. Storing second PEM copies of the constants is also wrong: each key would then exist twice and the two copies could drift apart, which the pairing comment already warns about. Deriving the PEM form from the one stored string keeps a single source of truth.

The keys themselves are never parsed or turned into key objects. The helper only slices characters and appends fixed text. The existing getters' bodies stay as they are, and the Base64 string is passed through character for character, including any trailing '=' padding, which simply lands on the last line. The file's opening comment says the class hands keys out "through two static getters" and that "nothing is computed here". Both claims become false, so that comment needs rewording. It will say the getters return the keys either bare or wrapped as PEM, and that the keys are not parsed. The pairing warning stays intact.

Edge cases come down to the loop bounds. The loop runs while start is less than the string length and steps by the line width. The end of each slice is clamped with Math.min, so a last partial line is emitted as-is and no empty line appears. For a 130-character body the output is the BEGIN line, lines of 64, 64 and 2 characters, then the END line. For a body of exactly 128 characters the loop stops after two full lines, because start reaches 128 and 128 < 128 is false. Again no blank line appears before END.

A test should pin several things down. The bare getters must return the same strings as before. The PEM forms must start with the correct BEGIN line and end with the matching END line plus a newline. Every body line must be at most 64 characters long, and only the last one may be shorter. Removing the header, footer and newlines must give back exactly the bare getter's result, for both keys.

The present behaviour of getPKCS8PublicKey is to return the joined string with no '\n' anywhere. After the change it still does that. getPKCS8PublicKeyPem returns that same text starting with "-----BEGIN PUBLIC KEY-----\n", broken into 64-character lines, and closed by "-----END PUBLIC KEY-----\n".

@@ -1,8 +1,9 @@
 /*
- * Holds the two RSA keys that the e-pay calls need, as Base64 text, and hands them out through two
- * static getters; nothing is computed here. The private key signs what the merchant sends and the
- * public key checks what the gateway returns. Each key must stay paired with its counterpart on
- * the gateway side: replacing one without the other makes signing or checking fail.
+ * Holds the two RSA keys that the e-pay calls need, as Base64 text, and hands them out through static
+ * getters, either bare or wrapped as PEM text; the keys are never parsed here. The private key signs
+ * what the merchant sends and the public key checks what the gateway returns. Each key must stay
+ * paired with its counterpart on the gateway side: replacing one without the other makes signing or
+ * checking fail.
  */
 package com.pellatra.mobile;
 
@@ -46,10 +47,23 @@
             + "ZQIDAQAB";
 
     /**
+     * Number of Base64 characters per body line in the PEM forms, as PEM readers expect.
+     */
+    private static final int PEM_LINE_LENGTH = 64;
+
+    /**
      * Returns the stored constant as it is, so every call gives the same string.
      */
     public static String getPKCS8PrivateKey() {
         return PRIVATE_KEY;
+    }
+
+    /**
+     * Returns the private key as PEM text labelled "PRIVATE KEY", for tools that read key files.
+     * The body is the same Base64 that getPKCS8PrivateKey returns, wrapped into short lines.
+     */
+    public static String getPKCS8PrivateKeyPem() {
+        return toPem("PRIVATE KEY", PRIVATE_KEY);
     }
 
     /**
@@ -58,4 +72,27 @@
     public static String getPKCS8PublicKey() {
         return PUBLIC_KEY;
     }
+
+    /**
+     * Returns the gateway's public key as PEM text labelled "PUBLIC KEY". The body is the same
+     * Base64 that getPKCS8PublicKey returns, wrapped into short lines.
+     */
+    public static String getPKCS8PublicKeyPem() {
+        return toPem("PUBLIC KEY", PUBLIC_KEY);
+    }
+
+    /**
+     * Wraps the Base64 text between BEGIN and END lines for the given label, breaking it every
+     * PEM_LINE_LENGTH characters. Each line, including the last, ends with a newline.
+     */
+    private static String toPem(String label, String base64) {
+        StringBuilder pem = new StringBuilder();
+        pem.append("-----BEGIN ").append(label).append("-----\n");
+        for (int start = 0; start < base64.length(); start += PEM_LINE_LENGTH) {
+            int end = Math.min(start + PEM_LINE_LENGTH, base64.length());
+            pem.append(base64, start, end).append('\n');
+        }
+        pem.append("-----END ").append(label).append("-----\n");
+        return pem.toString();
+    }
 }
